A load of the story feed is meant to show at least five ordinary stories, but that target is checked only against the number of entries a page lists. When most of a full page is then filtered out, the reader can be left with one or two stories on screen, and further pages are not turned. The feed should keep turning pages until five ordinary stories have actually come through or the feed runs out. Stories should keep their present order, and pages that are already short should still deliver everything they deliver today.

What the reader sees per load is decided in two places that do not agree. `funDefaultFeedStory` looks at the raw list of a page and turns to the next one when it holds fewer than 5 entries. `funDefaultStory` looks at the stories that come out at the far end, but it reacts only when there are none at all, through `defaultIfEmpty` and the `ErrorBean` marker. Anything between one and four surviving stories falls in the gap between the two checks.

The gap matters because stories do get lost between the list and the subscriber. The comment in `funDefaultStory` says as much, since it names a page where every story was filtered out. `funNextStory` drops stories by their author with `FUser.isTargetUser`, and a story whose body cannot be loaded probably disappears as well. So the entry count is only an upper bound on what a page contributes to the screen, while the comment above `funDefaultStory` promises five shown stories.

Take a cursor on page 4 that lists 5 entries, four of them by an author the filter drops. At present the size check sees 5 and passes the list on unchanged. One story survives, so `defaultIfEmpty` does not insert its marker, and the load ends with a single story. Under the new lines the count after page 4 is 1, which is below `MIN_PAGE_STORIES`, so the cursor moves and the next page follows in the same load. If that page lists 5 entries and all survive, the load ends with 6.

The total has to be taken where stories leave the page stream, so I count there. `funPageStory` emits a page's stories, increments a counter for each, and once the page completes passes the total to `funFillPage`. That method either stops or moves `mDefaultBean` and calls `funPageStory` again with the running total. Carrying the total forward matters: judging each page alone would let a run of pages with four survivors each pull in the whole feed, whereas now two such pages give 8 and the load stops.

I considered dropping the size check in `funDefaultFeedStory`, since a page that lists fewer than 5 entries can never show 5. But that check chains raw pages until one lists at least five, so pages of 3, 3 and 5 entries give 11 stories in one load today. Relying on the running total alone would stop at 6 and push the rest to the next load. I would rather leave short pages delivering what they deliver now, so the check stays and only shares the named constant. The new count covers the case it cannot see.

Order is easy to keep. `concatWith` subscribes to the continuation only after the current page has completed, so stories from a later page cannot overtake earlier ones, and those already emitted reach the screen without waiting for the fill. The continuation sits inside `Observable.defer`, because otherwise the total would be read while the chain is being assembled, when it is still zero. The counter is also set again on subscription, so a second subscription does not inherit the first one's total.

The marker needs care. When nothing survives and there is a cursor, the present code calls `endIndex` and recurses on `mDefaultBean`; the new code does the same with a total of 0. When nothing survives and `mDefaultBean` is null, the marker itself reaches the subscriber, and I keep that because something downstream may depend on it. When there is no cursor but some stories have been shown, the load simply ends. The marker is no longer used as an internal signal, which makes the control flow easier to read.

Termination still rests on `isOver`, exactly as the recursion for an empty page does today. If the feed ends early, with 2 survivors and an exhausted cursor, the load completes with those 2. `endIndex` probably lowers the index by one, and that should be checked together with `isOver`, because the fill now calls them in more cases than before.

Callers notice two things. A load that used to stop at one to four stories can now make more requests and complete later, and the cursor may stand further along when it does. `FeedInfoModel` runs `onPageCallback` when the `getAllStory` stream completes, so the callback still reports the state after the final page turn. The next call to `getNextStory` starts beyond the pages used for filling, so nothing should be shown twice on that account.

A test should pin down the survivor count rather than the entry count: a page listing 5 with one survivor followed by a full page yields 6 in page order, and a page with exactly 5 survivors does not move the cursor. It should also cover a page with no survivors, a feed that runs out at 2, and two pages of four survivors stopping at 8. The 3, 3 and 5 case belongs there too, still giving 11, so that the older check is not lost by accident.

@@ -35,12 +35,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeedStoryModel {
 
     private static final String TAG = "FeedStoryModel";
     private static final int BUFFER_SIZE = 5;
     private static final int BUFFER_USER_TIME = 60;
+    /**
+     * The fewest ordinary stories one load should show, as long as the feed has more pages.
+     */
+    private static final int MIN_PAGE_STORIES = 5;
 
     /**
      * mDefaultBean is the paging cursor (URL plus index) for ordinary stories, and mTopBean marks
@@ -132,23 +137,39 @@
     }
 
 
-    //一页显示5个故事，如果不足5个故事，则再翻一页
+    //一页至少显示5个故事，如果过滤后不足5个故事，则再翻一页
     private Observable<StoryInfoBean> funDefaultStory(FeedIndexBean indexBean) {
-        // An exhausted cursor ends this branch with no emission, which stops the recursion below.
+        return funPageStory(indexBean, 0);
+    }
+
+    /**
+     * Emits the stories of the page at indexBean, then lets funFillPage add further pages. shown
+     * is the number of stories this load has already emitted from earlier pages.
+     */
+    private Observable<StoryInfoBean> funPageStory(FeedIndexBean indexBean, int shown) {
+        // An exhausted cursor ends this branch with no emission, which stops the recursion.
         if (indexBean.isOver()) return Observable.empty();
-        // defaultIfEmpty inserts the ErrorBean marker when a page yields no stories, for example
-        // when every story was filtered out. The marker moves mDefaultBean forward and recurses on
-        // mDefaultBean, not on the argument, until isOver. If mDefaultBean is null, the marker
-        // itself is emitted.
-        return funNextStory(indexBean.getUrl(), indexBean.getIndex()).defaultIfEmpty(StoryInfoBean.ErrorBean())
-                .flatMap(bean -> {
-                    if (bean.isErrorReturn() && mDefaultBean != null) {
-                        mDefaultBean.endIndex();
-                        return funDefaultStory(mDefaultBean);
-                    } else {
-                        return Observable.just(bean);
-                    }
-                });
+        AtomicInteger total = new AtomicInteger();
+        // The total is set on subscription, so a second subscription does not inherit the first
+        // one's count. defer reads it only after every story of this page has been emitted.
+        return funNextStory(indexBean.getUrl(), indexBean.getIndex())
+                .doOnSubscribe(disposable -> total.set(shown))
+                .doOnNext(bean -> total.incrementAndGet())
+                .concatWith(Observable.defer(() -> funFillPage(total.get())));
+    }
+
+    //过滤后故事不足,则继续翻页
+    private Observable<StoryInfoBean> funFillPage(int shown) {
+        if (shown >= MIN_PAGE_STORIES) return Observable.empty();
+        if (mDefaultBean == null) {
+            // Without a cursor there is no page to turn to. The ErrorBean marker is emitted only
+            // when the load has shown nothing at all.
+            if (shown > 0) return Observable.empty();
+            return Observable.just(StoryInfoBean.ErrorBean());
+        }
+        // Continues on mDefaultBean, not on the entry the load started from, until isOver.
+        mDefaultBean.endIndex();
+        return funPageStory(mDefaultBean, shown);
     }
 
     //故事流类型 7：求助故事
@@ -203,8 +224,10 @@
                         //列表为空,则翻到下一页
                         mDefaultBean.endIndex();
                         return funNextFeedStory();
-                    } else if (feedStoryBeans.size() < 5) {
+                    } else if (feedStoryBeans.size() < MIN_PAGE_STORIES) {
                         //故事长度小于5,则再翻一页
+                        // This counts listed entries only. Stories filtered out later are made up
+                        // for by funFillPage.
                         mDefaultBean.endIndex();
                         // A short page, for example 3 stories, is emitted first and then followed
                         // by the next page. That page may chain again, until a page has at least 5
@@ -253,7 +276,7 @@
     //普通故事
     private Observable<StoryInfoBean> funNextStory(String baseUrl, int cacheId) {
         // Pages expand into stories in order. The filter drops stories whose author passes
-        // FUser.isTargetUser.
+        // FUser.isTargetUser, so funPageStory counts only the stories left after it.
         return funDefaultFeedStory(baseUrl, cacheId)
                 .concatMap(new FunBaseStory(false))
                 //过滤登录人的故事ID
